The class knows which positions are covered for a given pair of inputs, but it only uses that inside add and hands back a single number. Anyone who wants the date fields that are covered, wants to know whether one position is covered, or wants the total length of the covered stretch must fetch the start and count, redo the arithmetic and write the loop. Let this class answer those questions directly, including picking up from a given position so that repeated polling does not fetch everything again. An empty stretch must be handled cleanly. Results of add must not change.

Today add works out a range and then throws most of it away. In the branch where the delegate has no fixedValue, it takes remainder(first, second), adds it to addClamped(first, second), and calls the sum end. It then reads roundFloor(end) and difference(end, first), subtracts unitOffset and returns one long. The sum only makes sense if addClamped gives a first position and remainder gives a count, so the code already holds the idea of a half-open window of positions. It simply has no name for it and no way to share it.

The consequence falls on whoever needs more than that one number. getDateField takes one position and asks the delegate for the field, passing this as the second argument. To get every field in the window, a caller must fetch the start, fetch the count, add them, remember that the end is exclusive, and loop. Each copy of that logic is a chance for an off-by-one, and the one place that already does the sum keeps it in a local variable.

I want the window defined once, so I start with getWindowEnd(first, second), which returns addClamped plus remainder, and have add call it. I keep the evaluation order as it is now, remainder first and addClamped second, so the delegate sees the same two calls in the same sequence. The fixedValue test still comes before any of this, so the sentinel result of -9223372036854775807 is returned exactly as before, without touching the window at all.

On top of that I put three questions a caller plausibly asks. getDateFields returns the fields of the window in ascending order, isInWindow tests one position, and getWindowLength gives the length from the start of the first position to the end of the last. All three take first and second in the same order as add, because they describe the same window and a different order would invite mistakes between arguments that are all long.

For getDateFields I include a from argument. The window depends on second, which probably moves forward between calls, and a caller that polls would otherwise receive fields it already holds. Starting at the larger of from and the window start covers both uses: Long.MIN_VALUE gives the whole window, and the previous window end gives only what is new. It also does the right thing when the window has moved past from, since positions that have dropped out are not resurrected. The method goes through this class's own getDateField, so the delegate still receives this object just as it does for a single lookup.

An alternative is a small window object holding start and end, returned by one method. That would avoid asking the delegate for the start twice, which the three new methods do: once directly and once through getWindowEnd. I decide against it because every arithmetic method here speaks in plain long values, and a second type would be a lot of ceremony for two numbers. The repeated call is probably simple arithmetic or a short lookup, though that is worth checking in PreciseField if these methods end up on a hot path. A lazy iterator is another option, but a plain list is easier to use, and from already limits what a repeated call builds.

The length needs some care. The present formula adds difference(end, first) to roundFloor(end), which I read as the start of a position plus its extent. For the window I need the last covered position, end minus one, so the length is roundFloor(last) plus difference(last, first) minus roundFloor(start). unitOffset does not belong here: in add it shifts a single point, while a length is the distance between two points and a common shift cancels out.

Take a delegate where addClamped gives 10, remainder gives 5, roundFloor(p) is 2000 times p, difference is always 2000 and unitOffset is 500. Under the present lines, end is 15 and add returns 2000 + 30000 - 500, which is 31500. Under the new lines getWindowEnd returns 15 and add still returns 31500. In addition, getDateFields with Long.MIN_VALUE yields the fields for 10 through 14, with from set to 13 it yields those for 13 and 14, and getWindowLength gives 28000 + 2000 - 20000, which is 10000.

Now let remainder give 0 with the same start. The end is 10, equal to the start, so the loop never runs and the list is empty, isInWindow is false for every position, and getWindowLength returns 0 without looking up position 9, which would lie before the window. A negative count behaves the same way because every one of these methods compares against the exclusive end. If the delegate ever uses a negative number to mean "no limit", an empty answer is at least safe, but I should check whether it can do so.

The new methods do not consult fixedValue. It decides whether add has a meaningful answer, and I see nothing in that test saying the window itself is undefined, since addClamped and remainder are separate questions to the delegate. The class comment should state this, because a reader coming from add could assume the opposite. That comment also says that add alone combines delegate results, which stops being true, so it has to be reworded.

I keep the new methods on this class and leave Chronology alone, since widening the interface would oblige every other implementer to answer. The cost is that a caller holding only a Chronology cannot reach them; that can be revisited if the need appears. The only new import is List, for the return type.

Tests should pin add with and without a fixedValue, then the window at both edges: 10 is inside, 14 is inside, 9 and 15 are not. They should check the order and contents of the list, from below, inside and at the end of the window, and a zero count giving an empty list and a length of 0. A delegate with uneven extents is worth having too, so that the length is shown to use the last position's own extent.

@@ -1,12 +1,15 @@
 /*
- * Wraps a PreciseField as a Chronology: almost every method forwards to the stored delegate, while
- * add combines several delegate results into one value. The superclass receives the same field
+ * Wraps a PreciseField as a Chronology: most methods forward to the stored delegate, while add and
+ * the window methods combine several delegate results. The window for a pair (first, second) starts
+ * at addClamped(first, second) and holds remainder(first, second) positions; unlike add, the window
+ * methods do not depend on the delegate's fixedValue. The superclass receives the same field
  * along with the other constructor arguments. getFormat returns this object, and getKey and
  * getSource return null.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaledDurationField extends BaseTrackGroup implements Chronology {
     /**
@@ -31,8 +34,7 @@
         if (preciseField.fixedValue != null) {
             result = -9223372036854775807L;
         } else {
-            long remainder = preciseField.remainder(first, second);
-            long end = preciseField.addClamped(first, second) + remainder;
+            long end = this.getWindowEnd(first, second);
             long floor = preciseField.roundFloor(end);
             result = preciseField.difference(end, first) + floor - preciseField.unitOffset;
         }
@@ -42,6 +44,21 @@
     @Override
     public final DateField getDateField(long value) {
         return this.delegate.getDateField(value, this);
+    }
+
+    /**
+     * Returns the DateField of every position in the window for first and second, in ascending
+     * order, leaving out positions below from. Pass Long.MIN_VALUE as from for the whole window.
+     * The list is new on every call, and empty when the window has no position at or above from.
+     */
+    public final List<DateField> getDateFields(long from, long first, long second) {
+        long start = Math.max(from, this.delegate.addClamped(first, second));
+        long end = this.getWindowEnd(first, second);
+        List<DateField> dateFields = new ArrayList<>();
+        for (long position = start; position < end; position++) {
+            dateFields.add(this.getDateField(position));
+        }
+        return dateFields;
     }
 
     @Override
@@ -74,9 +91,37 @@
         return this.delegate.isFixed();
     }
 
+    /**
+     * Returns whether position lies in the window for first and second: at or above
+     * addClamped(first, second) and below getWindowEnd(first, second).
+     */
+    public final boolean isInWindow(long position, long first, long second) {
+        return position >= this.delegate.addClamped(first, second)
+                && position < this.getWindowEnd(first, second);
+    }
+
     @Override
     public final long difference(long first, long second) {
         return this.delegate.difference(first, second);
+    }
+
+    /**
+     * Returns the length of the window for first and second, from roundFloor of its first position
+     * to roundFloor plus difference of its last one. An empty window has length 0.
+     */
+    public final long getWindowLength(long first, long second) {
+        long result;
+        PreciseField preciseField = this.delegate;
+        long start = preciseField.addClamped(first, second);
+        long end = this.getWindowEnd(first, second);
+        if (end <= start) {
+            result = 0L;
+        } else {
+            long last = end - 1;
+            long lastEnd = preciseField.roundFloor(last) + preciseField.difference(last, first);
+            result = lastEnd - preciseField.roundFloor(start);
+        }
+        return result;
     }
 
     /**
@@ -101,4 +146,13 @@
     public final long remainder(long first, long second) {
         return this.delegate.remainder(first, second);
     }
+
+    /**
+     * Returns the position just after the window for first and second, which is
+     * addClamped(first, second) plus remainder(first, second).
+     */
+    public final long getWindowEnd(long first, long second) {
+        long remainder = this.delegate.remainder(first, second);
+        return this.delegate.addClamped(first, second) + remainder;
+    }
 }
